When a request is refused with 401 and sent again after the token renewal, only the token is brought up to date. The second attempt still carries the old cookie, and it still goes to the old region's server if the region changed meanwhile, so it can fail for no good reason. The second attempt should use the cookie and the server current at that moment. A URL already on the server in use must not be moved again, and where base URLs overlap, the longest matching one should decide.

The client prepares a request in two places. The interceptor sets the URL through onServerInUse, the Authorization header from NetworkConfig.authToken() and the Cookie header from NetworkConfig.cookie(). The authenticator builds the second attempt from response.request and replaces only Authorization. OkHttp runs an interceptor registered with addInterceptor once per call, outside the loop that handles follow-up requests, so nothing refreshes the URL or the cookie for the second attempt. Both keep the values they had when the first attempt left.

That matters most in the very situation the authenticator exists for. Suppose the first attempt goes out with the cookie "s=1", and the cookie is "s=2" by the time the renewal has finished. Under the present lines the second attempt carries the new token together with "s=1"; under the new lines it carries the new token and "s=2". A region change during the first attempt is worse. The token that comes back then probably belongs to the new region, yet the request goes back to the old region's server. If that server answers 401 again, the priorResponse check ends the matter and the caller gets the failure.

I want one function that makes a request ready to send, taking the request and the token, and used by both the interceptor and the authenticator. The token has to be a parameter, because the authenticator has already settled which one to use and compares it with "Bearer " before it sends anything. Setting just the cookie in the authenticator would be shorter, but it would leave the server wrong and keep two lists of headers that can drift apart again. Moving the preparation to a network interceptor is no better, since by then the connection to the host has been chosen, and OkHttp does not let a network interceptor change the host.

Using the function twice on one request raises a question about onServerInUse, which now receives a URL that it may already have moved. The present lookup considers only the other server's base URLs and takes the first that is a prefix. Say the other server's API base has the path "/", and the one in use has "/ca/" on the same host. A first attempt for "/v1/items" correctly becomes "/ca/v1/items". A second pass through the present lookup matches "/" again and gives "/ca/ca/v1/items". I have not checked whether the configured base URLs overlap like this, but the second attempt should not depend on their being disjoint.

So the lookup should also include the base URLs of the server in use, each mapped to itself, and let the longest matching prefix decide. In the example "/ca/" beats "/", and the URL stays "/ca/v1/items". sortedByDescending is stable, so with the server in use listed first, a base URL that both servers share also leaves the URL alone. Simply returning early whenever the URL starts with a base in use would fail in the reverse layout, where "/ca/" belongs to the other server and still has to be mapped to "/".

The longest-prefix rule has one effect on first attempts too. If one of the other server's base URLs is nested inside another, the more specific one is now chosen instead of the one listed first. That is the better counterpart, and nothing changes where the bases do not overlap. A URL that matches no base is still returned as it came.

Tests should let a first attempt fail with 401, change the cookie during the renewal, and assert that the second request carries both new headers. Another should switch NetworkConfig.server before the second attempt and check that it reaches the new server. A third should cover the overlapping paths, in both directions. It is also worth pinning that a second 401 still reaches the caller and that a renewal yielding "Bearer " sends nothing more.

@@ -3,6 +3,7 @@
 import com.pelvivio.networkmodule.network.serverConfig.apiserver.IServerConfig
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -16,13 +17,7 @@
 val okHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
         .addInterceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .url(onServerInUse(chain.request().url.toString()))
-                    .header("Authorization", NetworkConfig.authToken())
-                    .header("Cookie", NetworkConfig.cookie())
-                    .build()
-            )
+            chain.proceed(readyToSend(chain.request(), NetworkConfig.authToken()))
         }
         .authenticator { _, response ->
             if (response.priorResponse != null) return@authenticator null
@@ -32,18 +27,34 @@
                 NetworkConfig.authToken().takeIf { it != response.request.header("Authorization") }
                     ?: runBlocking { NetworkConfig.refreshToken() }
             }
-            if (renewed == "Bearer ") null else response.request.newBuilder().header("Authorization", renewed).build()
+            // the interceptor does not run again for this attempt, so cookie and server are renewed here too
+            if (renewed == "Bearer ") null else readyToSend(response.request, renewed)
         }
         .build()
 }
 
-/** [url] on NetworkConfig.server when it begins with a base URL of the other region's server. */
+/** [request] as it has to go out now: to the server in use, with [token] and the current cookie. */
+private fun readyToSend(request: Request, token: String): Request =
+    request.newBuilder()
+        .url(onServerInUse(request.url.toString()))
+        .header("Authorization", token)
+        .header("Cookie", NetworkConfig.cookie())
+        .build()
+
+/**
+ * [url] on NetworkConfig.server when it begins with a base URL of the other region's server. The
+ * longest matching base URL of both servers decides, so a url that was moved before is not moved again.
+ */
 private fun onServerInUse(url: String): String {
     val now = NetworkConfig.server
     val other = if (now === NetworkConfig.caServer) NetworkConfig.usServer else NetworkConfig.caServer
     val bases: (IServerConfig) -> List<String> =
         { listOf(it.apiBaseUrl(), it.mobileServiceBaseUrl(), it.passportServerConfig().baseUrl()) }
-    return bases(other).zip(bases(now)).firstOrNull { (old, _) -> url.startsWith(old) }
+    // the bases in use stand for themselves and come first, so they win over an equal one of the other server
+    return (bases(now).map { it to it } + bases(other).zip(bases(now)))
+        .filter { (old, _) -> url.startsWith(old) }
+        .sortedByDescending { (old, _) -> old.length }
+        .firstOrNull()
         ?.let { (old, new) -> new + url.removePrefix(old) } ?: url
 }
 
